Adding glasses to the cart through the NetApi cart call gives no sign that a request is running, so a shopper can tap again and send it twice. That path should show loading while the request is pending and clear it on every outcome, as the dialog's other submits do.

The class comment says the three postWithTag requests switch loading on and clear it in both callbacks. The cart call through NetApi.addToShopCart is the exception, and its own comment admits that it never switches loading on. Between the tap and the response the dialog looks idle, and nothing in this path marks a request as in flight. Each call carries quantity "1", so a second tap during a slow response sends a second add for the same spec.

I use setLoading, the switch the other requests already rely on, rather than a separate in-flight boolean. A boolean could stop the second request but would still leave the shopper without feedback, and it would be a second state to keep in step. How setLoading affects taps is decided in the parent class; it probably covers or disables the buttons, and that is worth checking. The call to setLoading(true) belongs directly before the request, after the block above it that can return early, so an attempt that sends nothing never turns loading on.

Clearing needs care in onSuccess. All the work there sits inside the response != null check, and a null response leaves the dialog open with no message. If I cleared loading inside that check, a null response would leave the dialog stuck in loading, so the clear goes first, ahead of the check. It also runs before anything later in the callback can throw. onFail clears loading before showing its toast and still leaves the dialog open, so the shopper can retry.

Take a response carrying a toast: today loading is off throughout; afterwards it goes on at the request and off when the callback starts, and the toast logic is unchanged. With a null response the dialog still stays open silently, but loading goes on and then off. A test should pin the on-then-off sequence for a normal response, a null response and a failure. The class comment and the comments beside the call also need to describe the new behaviour.

@@ -4,8 +4,8 @@
  * duration overrides add engraving surcharges from carveInfo whenever signInfo holds text for the
  * matching position. getExtendInfoString turns the prescription and engraving into the JSON that
  * every submit path sends. The dialog owns the privilege countdown timer, replaces it on each
- * update and stops it on hide. The three postWithTag requests switch loading on, and both their
- * success and failure callbacks switch it off.
+ * update and stops it on hide. The three postWithTag requests and the NetApi cart call switch
+ * loading on, and both their success and failure callbacks switch it off.
  */
 package com.melrovel.fu.activity.product.dialog.glass;
 
@@ -953,11 +953,15 @@
         }
 
         // The arguments after the callback are the spec id, an empty string, quantity "1",
-        // extendInfo and the context. This path never switches loading on.
+        // extendInfo and the context. Loading stays on until one of the callbacks runs, so the
+        // user can see that the request is still pending.
+        this.setLoading(true);
         NetApi.addToShopCart(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
-                // A null response leaves the dialog open and shows nothing.
+                // Loading is cleared before the null check, because a null response leaves the
+                // dialog open and shows nothing.
+                setLoading(false);
                 if(response != null) {
                     // The server's toast text is shown only when it is non-empty.
                     String toast = response.optString("toast");
@@ -982,7 +986,8 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
-                // Failure only shows the error toast; the dialog stays open.
+                // Failure clears loading and shows the error toast; the dialog stays open.
+                setLoading(false);
                 BYMyToast.makeShortToast(getContext(), error.getMessage()).show();
             }
 
